Approving a quota increase request only copes with one kind of bad request: one whose first target is missing, which fails with error 90850. If the first target is something other than a workspace, or the first target definition is not a quota configuration, the approval dies with a ClassCastException. If the definition is missing altogether, a null is handed to the workspace as its new quota. All of these should fail with the same IfsException, 90850, before the workspace is asked to change anything. Well-formed requests must behave exactly as they do today.

handleApprove needs two things from the request: the workspace to change and the quota configuration to apply. It takes the first from getFirstTarget and the second from getFirstTargetDefinition, casts each to the type it expects, and calls ws.increaseQuota(qcd). Only one property of these inputs is checked, namely that the workspace is not null. The types of both, and the presence of the definition, are taken on trust.

The trust is misplaced because the casts themselves show that the accessors return something more general than Workspace and QuotaConfigurationDefinition. A cast is where a mismatch surfaces, and it surfaces as an unchecked ClassCastException. The method declares IfsException, and the missing-target case already throws one deliberately, so whatever runs the workflow step probably handles that type and not a stray runtime exception. A request with the wrong kind of target is the same sort of fault as a request with no target, and it should arrive the same way.

The missing definition is the quieter case. A null passes any cast, so qcd becomes null and goes straight into increaseQuota. What happens then is up to the workspace: probably a null dereference somewhere inside it, possibly after some work has been done. Neither result tells the approver that the request itself is incomplete. This method is the last point at which the fault is still clearly the request's, so this is where it should be caught.

Take a request whose first target is a Folder, say, instead of a Workspace. At present the cast throws ClassCastException and the check against null is never reached. With the new lines, the instanceof test is false and IfsException 90850 comes out. Take next a valid Workspace with a null definition: at present ws passes its check, qcd is null and increaseQuota(null) is called; afterwards 90850 is thrown and increaseQuota is not called at all. A request with no target gives 90850 both before and after.

I use instanceof rather than catching ClassCastException around the existing code. A catch wide enough to cover both casts would be easy to stretch over increaseQuota too, and would then disguise a genuine programming error inside the workspace as a bad request. It would also do nothing for the null definition. The instanceof test is false for null, so one condition covers both missing and mistyped, and for anything non-null it accepts precisely what the cast accepts, subclasses included. No request that works now can be turned away on type grounds.

For the error I stay with 90850 in all four cases. It is the only code this method already uses for a request it cannot act on, and a new number would need a matching message defined elsewhere. The cost is that the code does not say which half of the request is at fault. The wording behind 90850 still has to be checked, in case it speaks only of a missing target; if so, a separate code for the definition could follow later. Since the number now serves two places, it gets a named private constant with a comment saying what it stands for.

The two checks go into two small private methods, one resolving the workspace and one the configuration, so handleApprove keeps reading as fetch, fetch, apply. I give them rather specific names because a private method that happened to share a signature with an inherited, more visible one would not compile. Order matters a little: the target is still resolved before the definition, and both are resolved before increaseQuota, so a bad definition can no longer reach the workspace.

The session mode handling needs no change. Both lookups still happen inside the try, after pushMode, so they run under the same IGNORE_ACCESS_CAPOVERRIDES mode as today, and an exception from either check passes through the finally that calls popMode. The class comment and the comment on handleApprove should state the new requirement, since a mistyped request now has a defined result. EcmScriptOperations only tests whether a result is an IncreaseQuotaRequest, and that is unaffected.

A test should pin down five approvals: a missing target, a target that is not a workspace, a missing definition, a definition of another type, and a proper pair. The first four should each throw IfsException with 90850, and with a real or stubbed workspace in the third and fourth, increaseQuota must never be called. The proper pair should call it once with the very definition the request holds. It is also worth asserting that the session mode is popped after a failure, because the new exceptions leave from inside the try.

@@ -8,6 +8,10 @@
 
 /**
  * This class handles a request to increase the quota of a workspace.
+ * <p>
+ * On approval the first target must be a <code>Workspace</code> and the first target definition
+ * a <code>QuotaConfigurationDefinition</code>. A request that does not hold both is rejected
+ * before the workspace is asked to change its quota.
  */
 public class IncreaseQuotaRequest extends TieRequest {
 
@@ -15,6 +19,12 @@
      * The class name.
      */
     public static final String CLASS_NAME = "INCREASEQUOTAREQUEST";
+
+    /**
+     * The error code for a request whose first target or first target definition is missing or
+     * is of the wrong type.
+     */
+    private static final int INVALID_REQUEST_ERROR = 90850;
 
     /**
      * Creates and calls the superclass constructor of increase quota request (Internal use only).
@@ -39,6 +49,8 @@
 
     /**
      * Performs workflow step actions for Approve results.
+     * @throws IfsException if the request does not hold a workspace and a quota configuration,
+     *         or if the quota cannot be increased
      */
     protected void handleApprove() throws IfsException {
 
@@ -52,17 +64,10 @@
            	SessionUtilities.pushMode(session, SessionMode.IGNORE_ACCESS_CAPOVERRIDES);
 
             // Get the workspace from the request.
-            Workspace ws = (Workspace) getFirstTarget();
+            Workspace ws = resolveQuotaWorkspace();
 
-            // A request whose first target is missing fails with 90850 rather than a null
-            // dereference.
-            if (ws == null) {
-                 throw new IfsException(90850);
-            }
-            
             // Get the quota configuration definition objects.
-            QuotaConfigurationDefinition qcd =
-                (QuotaConfigurationDefinition) getFirstTargetDefinition();
+            QuotaConfigurationDefinition qcd = resolveQuotaConfiguration();
 
             // Pass the configuration to the workspace to handle.
             ws.increaseQuota(qcd);
@@ -71,4 +76,34 @@
             SessionUtilities.popMode(session, SessionMode.IGNORE_ACCESS_CAPOVERRIDES);
         }
     }
+
+    /**
+     * Gets the workspace whose quota is to be increased.
+     * @return the first target of the request, never <code>null</code>
+     * @throws IfsException if the first target is missing or is not a workspace
+     */
+    private Workspace resolveQuotaWorkspace() throws IfsException {
+        Object target = getFirstTarget();
+
+        // A missing target is not an instance either, so it is rejected here as well.
+        if (!(target instanceof Workspace)) {
+            throw new IfsException(INVALID_REQUEST_ERROR);
+        }
+        return (Workspace) target;
+    }
+
+    /**
+     * Gets the quota configuration to apply to the workspace.
+     * @return the first target definition of the request, never <code>null</code>
+     * @throws IfsException if the definition is missing or is not a quota configuration
+     */
+    private QuotaConfigurationDefinition resolveQuotaConfiguration() throws IfsException {
+        Object definition = getFirstTargetDefinition();
+
+        // The workspace must never be handed a missing configuration as its new quota.
+        if (!(definition instanceof QuotaConfigurationDefinition)) {
+            throw new IfsException(INVALID_REQUEST_ERROR);
+        }
+        return (QuotaConfigurationDefinition) definition;
+    }
 }
